Un-saving a surah only works when its stored copy equals the row's model. If any compared field differs, the surah stays in the saved list, and saving it again can store it twice. A surah should be recognised by its id, so that un-saving always removes it and saving keeps one entry, placed last. Rows should follow the same rule when lists are refreshed.

The un-save branch calls `list.remove(surahModel)`, which relies on `equals` and drops only the first match. The list is then turned into JSON, and its entries probably come from JSON parsed earlier, so they are separate objects from the model on the row. If `QuranItemModel` compares its fields, one changed title or description is enough to make the match fail. If it does not override `equals`, a parsed copy never matches at all. I still have to check which of the two applies, but the removal is fragile either way, because a miss is silent and the unchanged list is serialised.

The save branch has the mirror problem. It sets `saved` to true and calls `list.add(surahModel)` without looking for an entry that is already there. A copy left behind by a failed removal therefore gets a second entry beside it, and a later `remove` takes out one of them at most.

Suppose the list holds one entry with id 2 and title "Bakara", and the row's model has id 2, title "Al-Baqarah" and `saved` true. Assuming field comparison, un-saving today finds no match and serialises a list that still has one entry; matching by id leaves the list empty. If the same model has `saved` false instead, saving today gives two entries with id 2. With the new rule the old entry goes first and the list ends up with only "Al-Baqarah". For a surah that is not in the list yet, the extra removal does nothing and the add appends it as before.

I prefer to compare ids in this adapter over changing equality on the model, because other code may depend on that equality, and the content check needs a full comparison anyway. `removeAll` with a predicate also clears duplicates that are already stored, which an index lookup for the first match would not do. When I save, I remove and then append instead of overwriting in place, so a re-saved surah always goes to the end. `SurahDiffCallback` has the same confusion: both of its checks use the same equality, so a surah with a changed description counts as a different item. Its item check should use the id rule too, while its content check stays on equality. One small private function holds the rule for all three uses. `ClickDispatcher` calls `onSaveClick` with a holder, and that call is unaffected because the signature stays the same.

The rule assumes that ids are unique among everything kept in this list, which is probably so for surahs but worth confirming. Tests should un-save a model whose title differs from the stored one and expect no entry with that id. They should also un-save when two entries share the id, and save over an older copy and expect one entry, in last position. For the callback, two models with the same id and different descriptions should be the same item with different contents, provided that the model's equality covers the description.

@@ -92,9 +92,9 @@
             }
         }
         if (surahModel.saved) {
-            // Removal uses equals and removes the first match only. If nothing matches, the list
-            // is written back unchanged.
-            list.remove(surahModel)
+            // Removal goes by id, so a stored copy whose other fields differ is removed too,
+            // together with any duplicates of it.
+            list.removeAll { isSameSurah(it, surahModel) }
             if (AppUtils.prefs != null) {
                 val gson = Gson()
                 val json = gson.toJson(list)
@@ -117,6 +117,9 @@
         } else {
             // saved is set before the item is added, so the stored JSON records it as saved.
             surahModel.saved = true
+            // An earlier copy of the same surah is dropped first, so the list holds it only once
+            // and with the current field values.
+            list.removeAll { isSameSurah(it, surahModel) }
             list.add(surahModel)
             if (AppUtils.prefs != null) {
                 val gson = Gson()
@@ -133,14 +136,22 @@
         }
     }
 
-    // Both checks use the same equality. As a result, an item that is not equal to its old version
-    // counts as a different item, not as one whose contents changed.
+    companion object {
+        // A surah is identified by its id alone. The other fields can differ between a stored copy
+        // and the model on screen.
+        private fun isSameSurah(first: QuranItemModel, second: QuranItemModel): Boolean {
+            return first.id == second.id
+        }
+    }
+
+    // A row is the same item when the ids match. Its contents are compared with equals, so a surah
+    // with a changed field is an update of its row, not a removal and an insertion.
     class SurahDiffCallback : DiffUtil.ItemCallback<QuranItemModel>() {
         override fun areItemsTheSame(
             oldItem: QuranItemModel,
             newItem: QuranItemModel
         ): Boolean {
-            return oldItem == newItem
+            return isSameSurah(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
